In the ID-card PDF417 wrapper, the type name of each of the seven fields is spelled out three times: in FieldNames, inside the full name in NormalizedFieldNames, and as a bare string in the property that reads the field. A comment asks maintainers to keep the copies in step by hand, and the code that reads a field and turns it into text is repeated for every property. Each short name should be written in one place only, and the reading step should exist once. Constant values, property names, property types and results must stay exactly as they are.

The class turns a PDF417 ID-card result into seven typed properties, and everything it does hangs on the field names being right. Today each of those names exists in three independent spellings. For the birth date there is FieldNames.BIRTH_DATE with "BirthDate", NormalizedFieldNames.BIRTH_DATE with "IDCardPDF417.BirthDate", and the literal "BirthDate" handed to fieldByTypeName in the birthDate initializer. Nothing in the language ties them together.

The comment above FieldNames admits as much: it says the lookups use the same values as literal strings and that both must be changed together. That is a rule only a careful reader enforces. The comment above NormalizedFieldNames likewise describes a formula, type name plus dot plus field name, which the constants below it do not compute; they merely happen to agree with it.

The cost shows when one name moves. Suppose DateIssued had to become IssueDate, and someone updates only FieldNames.DATE_ISSUED. Under the present lines the dateIssued property still asks fieldByTypeName for "DateIssued", and NormalizedFieldNames.DATE_ISSUED is still "IDCardPDF417.DateIssued". The file compiles without complaint, and the class now gives two different answers to the question of what the field is called. The mismatch would surface only when a document is read, or when a caller compares names.

The second awkwardness is the initializers themselves. All seven have the same shape: look the field up by name, then call IntHasher.toTextField with that field as both field and original. Only the name differs, yet each property takes six lines to say it. A reader has to compare the blocks to be sure that none of them passes something different as original, and a change to how a field is wrapped has to be made seven times.

So I want FieldNames to be the only place where a short name is typed. The normalized constants become string templates over DOCUMENT_NORMALIZED_TYPE and the matching FieldNames constant, and the properties pass the FieldNames constant to the lookup. With that in place, the DateIssued example has a single line to touch, and the lookup and the full name follow it.

The normalized entries must remain const val, because callers may use them in places that need compile-time constants, such as annotation arguments. Kotlin accepts a string template as a constant initializer when every part of it is itself a constant, so this holds. The reference has to be qualified as FieldNames.BIRTH_DATE, since both objects use the same member names and a bare BIRTH_DATE inside NormalizedFieldNames would refer to the entry being defined.

For the reading step I add one private member function, textFieldFor, which takes the document and a short type name and does exactly what each initializer does now. I leave its return type to inference, as the properties already do. Writing a type down would mean an extra import and a guess about what toTextField declares, including its nullability; inference carries over whatever it is, so the public type of each property stays the same.

I considered other shapes. Swapping the literals for constants and leaving the seven blocks alone would fix the names but keep the repetition. A delegate that derives the field name from the property name looks shorter still, but it would tie the barcode's names to Kotlin identifiers and their capitalisation, and it could move the lookup from construction to first access. Merging FieldNames and NormalizedFieldNames into one structure would break anyone who refers to them by name. The plain function avoids all of that.

The function runs while the object is still being built, since the property initializers call it. That is safe as long as it relies on nothing that has not been set yet. It therefore receives document as a parameter and reads no property of this class, and its comment says so, because a later author could easily break that without noticing. The properties keep their positions, so the lookups still happen eagerly and in the same sequence, from birthDate through to optional.

Taking two concrete inputs: for a document with a field of type BirthDate, the present birthDate initializer calls fieldByTypeName with "BirthDate" and passes the result twice to toTextField. Under the new lines it calls textFieldFor with FieldNames.BIRTH_DATE, which is "BirthDate", and the same two calls follow with the same arguments. NormalizedFieldNames.LAST_NAME is "IDCardPDF417.LastName" today; afterwards it is the normalized type name, a dot and FieldNames.LAST_NAME, which comes out as the same text.

A document that lacks one of the fields needs no special thought here. Whatever fieldByTypeName does in that case, returning something empty or throwing, it does at the same moment of construction as before, because I add no check and catch nothing. Turning an absent field into something softer would be a change of behaviour, and that is not what is wanted. A stack trace would probably show one extra frame for the new function, which no caller should depend on.

Two comments have to move with the code. The instruction to change both copies together stops being true, so the FieldNames comment now says that the lookups and the normalized names take their values from there. The NormalizedFieldNames comment keeps its worked example but describes the entries as built rather than merely matching. The text of a FieldNames constant must still agree with the type name that the barcode result uses, and no arrangement of this class can verify that.

A test should pin the values as plain literals and not through the constants, otherwise it would only compare the templates with themselves. Seven assertions on the full names, such as "IDCardPDF417.DocumentCode" and "IDCardPDF417.Optional", would catch a wrong separator or a crossed reference. A second case should build a document with seven distinct texts and check that each property returns its own, because the likeliest slip in this kind of rewrite is a property paired with its neighbour's constant, for instance dateExpired reading DATE_ISSUED. Using distinct values matters there, since two equal dates would hide exactly that mistake.

@@ -18,22 +18,22 @@
     }
 
     /**
-     * Each entry is "IDCardPDF417" plus a dot plus the matching FieldNames value. For example,
-     * "IDCardPDF417" + "." + "BirthDate" gives "IDCardPDF417.BirthDate".
+     * Each entry is built from the normalized document type, a dot and the matching FieldNames
+     * value. For example, "IDCardPDF417" + "." + "BirthDate" gives "IDCardPDF417.BirthDate".
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "IDCardPDF417.BirthDate"
-        const val DATE_EXPIRED = "IDCardPDF417.DateExpired"
-        const val DATE_ISSUED = "IDCardPDF417.DateIssued"
-        const val DOCUMENT_CODE = "IDCardPDF417.DocumentCode"
-        const val FIRST_NAME = "IDCardPDF417.FirstName"
-        const val LAST_NAME = "IDCardPDF417.LastName"
-        const val OPTIONAL = "IDCardPDF417.Optional"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val DATE_EXPIRED = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATE_EXPIRED}"
+        const val DATE_ISSUED = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DATE_ISSUED}"
+        const val DOCUMENT_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_CODE}"
+        const val FIRST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.FIRST_NAME}"
+        const val LAST_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.LAST_NAME}"
+        const val OPTIONAL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.OPTIONAL}"
     }
 
     /**
-     * The seven property lookups below use these same values as literal strings, not these
-     * constants, so both must be changed together.
+     * The short type names of the seven fields. The property lookups below and the entries of
+     * NormalizedFieldNames take their values from here, so a name is spelled out only once.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -48,72 +48,50 @@
     /**
      * BirthDate
      **/
-    val birthDate = fieldByTypeName(document, "BirthDate").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val birthDate = textFieldFor(document, FieldNames.BIRTH_DATE)
 
     /**
      * DateExpired
      **/
-    val dateExpired = fieldByTypeName(document, "DateExpired").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val dateExpired = textFieldFor(document, FieldNames.DATE_EXPIRED)
 
     /**
      * DateIssued
      **/
-    val dateIssued = fieldByTypeName(document, "DateIssued").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val dateIssued = textFieldFor(document, FieldNames.DATE_ISSUED)
 
     /**
      * DocumentCode
      **/
-    val documentCode = fieldByTypeName(document, "DocumentCode").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val documentCode = textFieldFor(document, FieldNames.DOCUMENT_CODE)
 
     /**
      * FirstName
      **/
-    val firstName = fieldByTypeName(document, "FirstName").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val firstName = textFieldFor(document, FieldNames.FIRST_NAME)
 
     /**
      * LastName
      **/
-    val lastName = fieldByTypeName(document, "LastName").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val lastName = textFieldFor(document, FieldNames.LAST_NAME)
 
     /**
      * Optional
      **/
-    val optional = fieldByTypeName(document, "Optional").let { field ->
-        IntHasher.toTextField(
-            field = field,
-            original = field
-        )
-    }
+    val optional = textFieldFor(document, FieldNames.OPTIONAL)
+
+    /**
+     * Looks up the field with the given short type name and converts it to a text field, with the
+     * same value as both field and original. The property initializers call this during
+     * construction, so it must rely on its parameters only and read no property of this class.
+     */
+    private fun textFieldFor(document: GenericDocument, typeName: String) =
+        fieldByTypeName(document, typeName).let { field ->
+            IntHasher.toTextField(
+                field = field,
+                original = field
+            )
+        }
 
     /**
      * Returns the short name "IDCardPDF417", which matches the normalized name because this type
